The first kind of section item content only works when its items are an ArrayList. Any other List, such as an unmodifiable view, List.of or a sublist, makes every card fail with a ClassCastException as soon as it is drawn. The second kind accepts any List, so the two kinds behave differently for no good reason. Both kinds should accept any List of expenses and draw the same card as today. The shared card logic should also stop being kept in two places, because that copying is how the two kinds drifted apart.

Each branch of `f` follows the same Compose pattern. It works out `dirty` from `changed` and the item scope, skips through `composer.M()` when the masked bits equal 146 and `composer.y()` is true, and otherwise draws a card. The drawing part reads the expense at `itemIndex`, opens two groups with `composer.R`, reuses or rebuilds an `ExpenseSelectAction` click callback, closes one group, calls `ProjectScreensKt.ExpenseRow`, and closes the second group. The two branches differ in only three things: the two group keys, the last argument to `ExpenseSelectAction`, and how the expense is read.

That last difference is the bug. Kind 0 reads `((ArrayList) items).get(itemIndex)`, but the field and the constructor parameter are declared as `List`. Nothing forces a caller to pass an ArrayList, and the comment on that line already admits that another List type throws ClassCastException there. The default branch reads `items.get(itemIndex)` and has no such limit. The kind-1 caller in MonthGroupedList passes `monthExpenses` and uses the default branch. A kind-0 caller that hands in an immutable or wrapped list would compile fine and then fail at draw time.

Dropping the cast in kind 0 alone would fix the symptom. The cause, though, is that the same fourteen-odd lines of card logic live twice and have already diverged once. So I want the drawing step written once, in a private method that takes the composer, the index, the two group keys and the action kind. Each branch then calls it with its own constants. I keep the outer `dirty` and skip logic in each branch as it is. It is identical in both branches, but it depends on the `f` arguments and the return value. Moving it as well would change more of the method than the bug needs, and it reads clearly enough as the standard prologue.

I considered merging the whole switch into one path that picks the keys from `kind`. I decided against it. Compose group keys are meant to be fixed per call site, and passing them as explicit literals from each branch keeps every kind's keys visible right where the kind is handled. The helper only forwards them to `composer.R`, so each kind gets exactly the keys it uses today.

The order of composer calls must stay exactly the same, because the slot table depends on it. The helper keeps the sequence `R(outer)`, `R(inner)`, `f(expense)`, `H()`, the optional `b0`, `p(false)`, `ExpenseRow`, `p(false)`. The two `p(false)` calls still pair with the two `R` calls, so I carry the pairing comment into the helper. The comment about when the callback is rebuilt moves there too, with the fixed 0 and 1 now described as the action kind each branch passes.

Some comments become false. The header comment lists "in kind 0 casting items to ArrayList" as one of the differences between the kinds, so it has to say instead that both kinds accept any List. The comment in the default branch says "without the ArrayList cast" and the one in kind 0 says kind 0 requires an ArrayList. Both go away with the duplicated bodies. The helper gets a short note that an index outside the list still throws. That part stays the same, because `List.get` throws IndexOutOfBoundsException just as `ArrayList.get` did.

Here are two examples. With kind 0, items given as `List.of(e0, e1)` and index 1, the present code throws ClassCastException before any group opens. With the new code it reads e1, opens groups 2056961423 and 2006016864, and builds `ExpenseSelectAction(e1, selectedState, 0)` if nothing is remembered yet. With kind 1, an ArrayList `[e0, e1]` and index 0, both old and new code read e0, open groups 1442278599 and 46525736, and use action kind 1, so the caller in MonthGroupedList sees no change. For an ArrayList with kind 0, the result is identical to today.

A test should build kind 0 over a non-ArrayList list and check that each index draws the matching expense without throwing. It should also check that both kinds still open their own pair of group keys and pass 0 and 1 respectively to `ExpenseSelectAction`. An out-of-range index should still throw. The `ArrayList` import is no longer used after this, but it does no harm, so I leave the import list alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one Expense card per lazy list index for either of two kinds. The kinds differ only in
- * their group keys, in kind 0 casting items to ArrayList, and in the number passed to
- * ExpenseSelectAction. Each pass reads the expense at the index, reuses or rebuilds its click
+ * their group keys and in the number passed to ExpenseSelectAction; both accept any List of
+ * items. Each pass reads the expense at the index, reuses or rebuilds its click
  * callback, and hands the expense, the ProjectData and the callback to
  * ProjectComponents.expenseItemCard.
  */
@@ -50,27 +50,7 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
                         composer.M();
                     } else {
-                        // Kind 0 requires items to be an ArrayList: another List type throws
-                        // ClassCastException here, while the default branch accepts any List. An
-                        // index outside the list also throws.
-                        Expense expense = (Expense) ((ArrayList) items).get(itemIndex);
-                        composer.R(2056961423);
-                        composer.R(2006016864);
-                        // The callback is rebuilt when expense differs from the recorded value or
-                        // the stored value equals V.l_2.a. Kind 0 builds it with 0 and the default
-                        // branch with 1.
-                        boolean expenseChanged = composer.f(expense);
-                        Object onClickValue = composer.H();
-                        if (expenseChanged || onClickValue == V.l_2.a) {
-                            onClickValue = new ExpenseSelectAction(expense, this.selectedState, 0);
-                            composer.b0(onClickValue);
-                        }
-                        D3.a_2 onClick = (D3.a_2) onClickValue;
-                        composer.p(false);
-                        // Each p(false) in this branch pairs with one of its two R(...) calls, so
-                        // the counts must stay equal.
-                        ProjectScreensKt.ExpenseRow(expense, store, onClick, composer, 0);
-                        composer.p(false);
+                        drawExpenseRow(composer, itemIndex, 2056961423, 2006016864, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -89,24 +69,35 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
                         composer.M();
                     } else {
-                        // Same steps as kind 0, with other group keys and without the ArrayList
-                        // cast.
-                        Expense expense = (Expense) items.get(itemIndex);
-                        composer.R(1442278599);
-                        composer.R(46525736);
-                        boolean expenseChanged = composer.f(expense);
-                        Object onClickValue = composer.H();
-                        if (expenseChanged || onClickValue == V.l_2.a) {
-                            onClickValue = new ExpenseSelectAction(expense, this.selectedState, 1);
-                            composer.b0(onClickValue);
-                        }
-                        D3.a_2 onClick = (D3.a_2) onClickValue;
-                        composer.p(false);
-                        ProjectScreensKt.ExpenseRow(expense, store, onClick, composer, 0);
-                        composer.p(false);
+                        // Same steps as kind 0, with other group keys.
+                        drawExpenseRow(composer, itemIndex, 1442278599, 46525736, 1);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the card for one index. Both kinds read items through the List interface, so any
+     * List works; an index outside the list still throws.
+     */
+    private void drawExpenseRow(V.p_2 composer, int itemIndex, int outerKey, int innerKey, int actionKind) {
+        Expense expense = (Expense) items.get(itemIndex);
+        composer.R(outerKey);
+        composer.R(innerKey);
+        // The callback is rebuilt when expense differs from the recorded value or the stored
+        // value equals V.l_2.a. Kind 0 builds it with 0 and the default branch with 1.
+        boolean expenseChanged = composer.f(expense);
+        Object onClickValue = composer.H();
+        if (expenseChanged || onClickValue == V.l_2.a) {
+            onClickValue = new ExpenseSelectAction(expense, this.selectedState, actionKind);
+            composer.b0(onClickValue);
+        }
+        D3.a_2 onClick = (D3.a_2) onClickValue;
+        composer.p(false);
+        // Each p(false) here pairs with one of the two R(...) calls, so the counts must stay
+        // equal.
+        ProjectScreensKt.ExpenseRow(expense, store, onClick, composer, 0);
+        composer.p(false);
+    }
 }
